While a recording is running, the live preview loses words and can go silent for good. If the recogniser ends a phrase without a final result, the words already on screen vanish as soon as the next phrase begins. An empty partial or final result wipes them too. Any error other than silence or no match stops the preview for the rest of the recording, and the screen never says so. The preview should keep the words it has shown and recover by itself from passing errors. When it really cannot go on, it should tell the user that recording continues.

The preview keeps two strings. `glotestoconfermato` holds the phrases that are finished, and `glotestodalvivo` is what the screen shows: the confirmed text plus the current partial. Only `onResults` ever moves words from the second into the first. That is sound as long as every phrase ends with a usable result, but the recogniser gives no such promise, and `onError` is an equally normal way for a phrase to end.

Take a confirmed text of "buongiorno a tutti" and a partial of "oggi parliamo". The screen shows "buongiorno a tutti oggi parliamo". If the phrase then ends with `ERROR_NO_MATCH`, the present `onError` restarts listening but leaves the confirmed text alone. The next partial, say "di bilancio", is joined to the old confirmed text, so the screen jumps to "buongiorno a tutti di bilancio" and two words the user has already read are gone. With the new handling the error first confirms what is shown, and the same partial gives "buongiorno a tutti oggi parliamo di bilancio".

Empty results do the same damage by another route. `testo` returns an empty string when the bundle is null or has no entries, and `onPartialResults` writes the confirmed text plus that empty string, which erases the current partial. `onResults` does it as well, and makes the loss permanent. So I let a blank partial pass without touching the text, and I treat a blank final result exactly like an error: the last preview stands as the confirmed text.

Both endings then need the same rule, so it goes in one small function, `confermatestovivofnz`. If the phrase has words, they replace the partial, as today; if it has none, the text on screen stays. Either way the confirmed text becomes what is shown. I considered a third variable for the pending partial, but `glotestodalvivo` already contains it joined to the confirmed text, so another copy would only be one more thing to keep in step.

The second fault is in the condition inside `onError`. It restarts only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. A busy recogniser, a network timeout or a dropped service connection falls through, nobody calls `startListening` again, and the preview is dead until the next recording. The screen goes on showing the old text under the running duration, so the user cannot tell a stalled preview from a quiet room.

Widening the condition to every error and restarting at once would be the shortest change, but it is a poor one. A busy recogniser asked again immediately is probably still busy, and a permanent failure would turn into a tight loop for the whole recording. So I sort errors into three groups. Silence and no match restart at once, as they do now. Missing permission and a language that is unsupported or unavailable are not retried, because asking again in the same session changes nothing. Everything else gets a pause that doubles each time.

The pause comes from `attesaripresafnz`, which takes the error code and the number of failures already seen in a row. For `ERROR_RECOGNIZER_BUSY` with 0 earlier failures it gives 500 ms, with 1 it gives 1000, and with 4 it gives 8000; with 5 it gives null and the preview gives up. Under the present condition that first busy error already ends the preview. Five attempts add up to 15.5 seconds of waiting, which is long enough for a brief hiccup and short enough that the user is not left wondering.

The count must mean failures in a row, otherwise a long recording with a few scattered hiccups would use up its attempts. I reset it on a partial with words, on a final result, and on silence or no match, since each of these shows that the recogniser is working. I do not reset it on `onReadyForSpeech`: a service that gets ready and then fails every time would never reach the limit.

Delayed restarts bring a concern that immediate ones do not have: the recording can stop during the wait. The queued task checks `glorecordinatto` before it listens, and `fermaanteprimafnz` clears the queue before destroying the recogniser, so a quick stop and start cannot wake the old one. Every restart also clears whatever is still waiting, so two errors close together leave one attempt and not two competing ones. The recogniser has to be driven from the main thread, so the queue belongs to the main looper.

I create that handler lazily. These are top-level properties, and a handler built eagerly would ask for the main looper as soon as anything in this file is touched, which would get in the way of plain JVM tests of the functions here that need no Android runtime. The error codes are compile-time integers, so naming the newer language codes needs no version check on older phones.

When the preview gives up, a state flag makes the recording screen show a small line under the text saying that the preview is interrupted and recording continues. I prefer this to `mostraavvisofnz`, because the condition lasts and the line should stay for as long as it is true. The flag and the failure count are cleared whenever a preview starts. The existing comment says the saved text is the pipeline's, so nothing here affects the saved transcript.

Tests should pin down the two pure parts. For the text: a phrase with words replaces the partial, and a blank one keeps the partial and confirms it. For the waits: 0 for silence and no match at any count, null for the permission and language errors, 500 through 8000 for the others, and null at five. The restart on the same recogniser after a lost service connection still has to be checked on a device, since that behaviour belongs to the platform.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -29,6 +31,15 @@
 var glotestodalvivo by mutableStateOf("")
 var glotestoconfermato = ""
 var gloriconoscitorevivo: SpeechRecognizer? = null
+
+// true quando l'anteprima si e' arresa: la registrazione continua lo stesso
+var gloanteprimainterrotta by mutableStateOf(false)
+// errori di fila del riconoscitore, azzerati appena torna a funzionare
+var gloanteprimaerrori = 0
+const val gloanteprimamaxerrori = 5
+// riprese in attesa sul thread principale; lazy per non chiedere il Looper al caricamento del file
+val gloanteprimaripresa by lazy { Handler(Looper.getMainLooper()) }
+
 var glopacchettosr: SpeechRecognizer? = null
 
 // secondi dall'inizio della registrazione segnati dall'utente
@@ -43,6 +54,7 @@
             glorecordinatto -> {
                 Text("In registrazione: ${formatadurazionefnz(glodurataacquisita)}", color = glocolserrore, fontSize = 16.sp)
                 Text(glotestodalvivo.ifEmpty { "..." }, color = glocolstesto, fontSize = 14.sp)
+                if (gloanteprimainterrotta) Text("Anteprima interrotta: la registrazione continua.", color = glocolsnota, fontSize = 12.sp)
                 // Il momento e' la durata gia' registrata, cosi' coincide col punto nell'audio.
                 pulsanteruolofnz("Segna questo momento", glocolsaccento) { glomarcatori.add(glodurataacquisita / 1000f) }
                 if (glomarcatori.isNotEmpty()) Text("Momenti segnati: ${glomarcatori.size}", color = glocolsnota, fontSize = 12.sp)
@@ -89,9 +101,29 @@
     }
 }
 
+/** Chiude una frase dell'anteprima: se arriva senza parole resta confermato il testo gia' mostrato. */
+fun confermatestovivofnz(frase: String) {
+    if (frase.isNotBlank()) glotestodalvivo = "$glotestoconfermato $frase".trim()
+    glotestoconfermato = glotestodalvivo
+}
+
+/** Attesa in ms prima di riascoltare dopo un errore, null se non serve insistere. */
+fun attesaripresafnz(errore: Int, erroriprima: Int): Long? = when (errore) {
+    // Silenzio o nessuna parola: il riconoscitore funziona, si ricomincia subito.
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> 0L
+    // Senza permesso o senza la lingua riprovare non cambia nulla.
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+    SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> null
+    // Errori passeggeri: mezzo secondo, poi il doppio ogni volta.
+    else -> if (erroriprima >= gloanteprimamaxerrori) null else 500L shl erroriprima
+}
+
 /** Anteprima dal vivo col riconoscitore di Android (sul telefono se c'e'). */
 fun avviaanteprimafnz(ctx: Context) = protettafnz("anteprima dal vivo", Unit) {
     glotestodalvivo = ""; glotestoconfermato = ""
+    gloanteprimainterrotta = false; gloanteprimaerrori = 0
     val sr = if (Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(ctx))
         SpeechRecognizer.createOnDeviceSpeechRecognizer(ctx) else SpeechRecognizer.createSpeechRecognizer(ctx)
     val lingua = glocfg.optString("lingua", "it")
@@ -105,16 +137,32 @@
             .putStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES, ArrayList(listOf(lingua) + lingueaggiuntivefnz()))
     }
     fun testo(b: Bundle?) = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+    // Una sola ripresa alla volta: quella nuova prende il posto di quella in attesa.
+    fun riascolta(attesa: Long) {
+        gloanteprimaripresa.removeCallbacksAndMessages(null)
+        if (attesa == 0L) sr.startListening(intento)
+        else gloanteprimaripresa.postDelayed({ if (glorecordinatto) sr.startListening(intento) }, attesa)
+    }
     sr.setRecognitionListener(object : RecognitionListener {
-        override fun onPartialResults(b: Bundle?) { glotestodalvivo = "$glotestoconfermato ${testo(b)}".trim() }
+        override fun onPartialResults(b: Bundle?) {
+            val parziale = testo(b)
+            // Un parziale vuoto non cancella le parole gia' mostrate.
+            if (parziale.isBlank()) return
+            gloanteprimaerrori = 0
+            glotestodalvivo = "$glotestoconfermato $parziale".trim()
+        }
         override fun onResults(b: Bundle?) {
-            glotestoconfermato = "$glotestoconfermato ${testo(b)}".trim()
-            glotestodalvivo = glotestoconfermato
-            if (glorecordinatto) sr.startListening(intento)
+            gloanteprimaerrori = 0
+            confermatestovivofnz(testo(b))
+            if (glorecordinatto) riascolta(0L)
         }
-        // Silenzio o nessuna parola: si ricomincia ad ascoltare.
+        // La frase finisce senza risultato: si tiene il testo mostrato e, se ha senso, si riascolta.
         override fun onError(e: Int) {
-            if (glorecordinatto && (e == SpeechRecognizer.ERROR_NO_MATCH || e == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) sr.startListening(intento)
+            confermatestovivofnz("")
+            if (!glorecordinatto) return
+            val attesa = attesaripresafnz(e, gloanteprimaerrori)
+            gloanteprimaerrori = if (attesa == 0L) 0 else gloanteprimaerrori + 1
+            if (attesa == null) gloanteprimainterrotta = true else riascolta(attesa)
         }
         override fun onReadyForSpeech(b: Bundle?) {}
         override fun onBeginningOfSpeech() {}
@@ -128,6 +176,7 @@
 }
 
 fun fermaanteprimafnz() {
+    gloanteprimaripresa.removeCallbacksAndMessages(null)
     gloriconoscitorevivo?.destroy()
     gloriconoscitorevivo = null
 }
